Several tests read what the game was told by cutting the "UnitySendMessage YcSDK <event> " prefix off a logged line and parsing the rest, and each one spells the prefix and the substring arithmetic out again. There are also gaps around logout. No test checks that the uid in the game's login message matches the SDK's passport. No test checks that a fresh login after a logout tells the game again. No test checks that the dock and customer service stay shut after a logout, even across a pause and resume. I want one shared way to read those payloads and cases that cover these gaps.

The game learns everything from the SDK through lines of the form "UnitySendMessage YcSDK <event> <payload>". GameDevice records these lines, and the tests read them back with d.line(prefix) and d.count(prefix). d.line returns null when nothing matches, which the existing assertNull checks rely on. Two tests need the payload, not just the presence of a line. The friend-list test parses a JSON array after "UnitySendMessage YcSDK OnFBFriendListSuccess ". The guest-upgrade test parses a JSON object after "UnitySendMessage YcSDK OnLoginSuccessed ", and does so twice, around the restart. Each time the prefix literal is written out and then its length is taken again for substring. This is easy to get subtly wrong, for example by forgetting the trailing space.

I want a small reading helper in the test class. A constant holds the common "UnitySendMessage YcSDK " prefix. A payload(d, event) method builds the prefix as the constant, the event and a space, asks d.line for it, and returns the text after the prefix, or null when no such line exists. On top of that sits loginUid(d). It fails with a clear message when no OnLoginSuccessed line was logged, and otherwise returns the "uid" field of the JSON payload. Returning null from payload keeps the existing assertNotNull checks meaningful. Asserting inside loginUid means every caller gets the "there was a login line" check for free.

Take the friend-list line as an example. Suppose the device logs "UnitySendMessage YcSDK OnFBFriendListSuccess [{...}]". Today the test takes line.substring of the prefix's length. With the helper, payload(d, "OnFBFriendListSuccess") builds the same prefix, with the trailing space included, and returns "[{...}]". JSON.parseArray then sees exactly the same text as before. For a login line "UnitySendMessage YcSDK OnLoginSuccessed {\"uid\":\"123\",...}", loginUid returns "123", which is what the hand-written parse in the upgrade test yields now.

I considered teaching GameDevice a payload method instead. That class belongs to the stand-in harness and serves other test classes too. The problem here is this file's repetition, so the helper stays private to this class. I also do not touch the existing d.count calls that pass full "UnitySendMessage YcSDK OnLogout" literals. They work, and rewriting them adds nothing to the new behaviour being covered.

There is one thing I have to be careful about. I do not know for certain whether d.line returns the first or the latest matching line; probably it is one of the two consistently. The upgrade test compares the uid before and after the restart, and that comparison holds whichever line is returned. Routing both reads through loginUid therefore keeps its meaning exactly. For the same reason I avoid new assertions that compare a second login's payload against the passport. On a device that has logged in twice, such an assertion would depend on that unknown ordering.

The first new case addresses the missing link between the game's view and the SDK's view. After GameDevice.guest() the user is online. loginUid(d) must equal BJMGFSDKTools.getInstance().getCurrentPassPort().getUid(), because the game identifies the player only through that payload. The case also asserts that no OnLogout line exists yet. The existing SDK-only logout test already implies this, since it counts exactly one OnLogout after a guest start plus logoutOnlySDK.

The second new case checks that a login after a logout reaches the game again. It records the OnLoginSuccessed count after guest(), then runs YCLogout. The count must not change, because a logout sends no login message. Next it runs YCLogin and taps the guest button, exactly as the logout-and-switch test does. The count must then be one higher, the user online and the dock visible. Using counts rather than line contents sidesteps the first-or-latest question entirely.

The third new case covers the dock after a logout. The existing lifecycle test says the dock shows again on resume "while logged in", but nothing checks the other half of that condition. After YCLogout the dock is GONE, which the logout-and-switch test already asserts. The new case then runs onPause and onResume and expects the dock to stay GONE. A resume that blindly re-showed the dock would expose a button for a user who is not logged in.

The same case also calls openCustomService after the logout. Before any login, the existing test shows this toasts "請先登入後再聯絡客服" and starts no page. A logged-out user should be treated the same way: the same toast, and after settle the game's activity still on top. That pins down that the logout really cleared what customer service checks, not just the online flag.

In the friend-list test, the first Facebook login currently has only assertNotNull on its OnLoginSuccessed line. Right after it, the test stores the passport uid as friendUid. I replace the bare presence check with assertEquals(friendUid, loginUid(d)). That check still fails if the line is missing, and it now also proves the game was told the uid that the friend list later maps under pp. At that point only one login has happened on the device, so the line is unambiguous. I adjust the comment above friendUid to say so. Later in the same test, the success-line parse becomes payload(d, "OnFBFriendListSuccess"), with its assertNotNull kept.

In the upgrade test, the local login prefix and both manual parses become loginUid(d). The comment that described reading after the prefix is reworded to describe reading the payload. After the restart I add two checks. The passport's uid must equal the guest's uid, because the comment already says the game "keeps the guest's uid" and the SDK's own passport should agree with what the game hears. The user must also be online again, which is what the autoLogin request is for. The existing assertion on the pp being the new name stays as it is.

Some edge cases need care. payload must not throw when the line is missing; it returns null and leaves the decision to the caller. loginUid turns that null into a failed assertion with a message instead of a NullPointerException from substring, as the current code would throw. No check is dropped or loosened. Every replaced assertNotNull is either kept or subsumed by an assertEquals that cannot pass on a missing line.

The imports already cover everything the new lines use: JSON, JSONObject through parseObject, View, ShadowToast, assertSame and the assert helpers. The new tests use only commands and GameDevice members the file already drives: guest(), run with YCLogout, YCLogin, tap, onPause and onResume, count, settle and top. Nothing outside this test class changes, and the stand-in server sees the same requests as before.

@@ -84,6 +84,32 @@
         return BJMGFSDKTools.getInstance().isCurrUserStatusOnLine();
     }
 
+    /**
+     * The start of every line the game hears from the SDK; the event name and a space follow it.
+     */
+    private static final String UNITY = "UnitySendMessage YcSDK ";
+
+    /**
+     * The payload of the line the device logged for the given YcSDK event: the text after the
+     * event name and its space, or null when no such line was logged. Login and friend list
+     * results carry JSON here.
+     */
+    private static String payload(GameDevice d, String event) {
+        String prefix = UNITY + event + " ";
+        String line = d.line(prefix);
+        return line == null ? null : line.substring(prefix.length());
+    }
+
+    /**
+     * The uid the game was given in its OnLoginSuccessed line, read from the line's JSON payload.
+     * Fails the test when no such line was logged.
+     */
+    private static String loginUid(GameDevice d) {
+        String json = payload(d, "OnLoginSuccessed");
+        assertNotNull("no OnLoginSuccessed line", json);
+        return JSON.parseObject(json).getString("uid");
+    }
+
     @Test
     public void logoutAndSwitchTellTheGameAndTheLoginDialogComesBack() throws Exception {
         GameDevice d = GameDevice.guest();
@@ -134,6 +160,51 @@
         // The default of this read is also an empty string, so the check passes whether the token
         // was emptied or removed.
         assertEquals("", SpUtil.getStringValue(d.activity, "CURRENT_USERA_TOKEN", ""));
+    }
+
+    @Test
+    public void guestLoginTellsTheGameThePassportsUid() throws Exception {
+        GameDevice d = GameDevice.guest();
+        // The game learns who logged in only from the OnLoginSuccessed payload, so its uid must be
+        // the one the SDK keeps in the passport.
+        assertTrue(online());
+        assertEquals(BJMGFSDKTools.getInstance().getCurrentPassPort().getUid(), loginUid(d));
+        // Logging in sends no logout line.
+        assertEquals(0, d.count(UNITY + "OnLogout"));
+    }
+
+    @Test
+    public void everyLoginAfterALogoutTellsTheGameAgain() throws Exception {
+        GameDevice d = GameDevice.guest();
+        int logins = d.count(UNITY + "OnLoginSuccessed");
+        d.run("YCLogout x");
+        // The logout sends no login line of its own.
+        assertEquals(logins, d.count(UNITY + "OnLoginSuccessed"));
+        d.run("YCLogin x");
+        d.run("tap bjmgf_sdk_index_guestButton");
+        // The second login is reported once more, and the dock comes back with it.
+        assertEquals(logins + 1, d.count(UNITY + "OnLoginSuccessed"));
+        assertTrue(online());
+        assertEquals(View.VISIBLE, dock(d).getVisibility());
+    }
+
+    @Test
+    public void afterLogoutTheDockStaysHiddenAndCustomerServiceWantsALogin() throws Exception {
+        GameDevice d = GameDevice.guest();
+        assertEquals(View.VISIBLE, dock(d).getVisibility());
+        d.run("YCLogout x");
+        assertEquals(View.GONE, dock(d).getVisibility());
+        // A resume shows the dock only while logged in, so a pause and resume after the logout
+        // leave it hidden.
+        d.run("onPause");
+        d.run("onResume");
+        assertEquals(View.GONE, dock(d).getVisibility());
+        // Customer service treats a logged-out user like one who never logged in: it only toasts
+        // and starts no page.
+        BJMGFSdk.getDefault().openCustomService(d.activity);
+        assertEquals("請先登入後再聯絡客服", ShadowToast.getTextOfLatestToast());
+        d.settle();
+        assertSame(d.activity, d.top());
     }
 
     @Test
@@ -302,10 +373,10 @@
         System.setProperty("facebook.user", friend);
         d.run("tap bjmgf_sdk_index_facebookButton");
         d.run("result 64206 -1");
-        assertNotNull(d.line("UnitySendMessage YcSDK OnLoginSuccessed"));
         // The friend's uid is kept to check that the friend list maps the Facebook id to that
-        // account.
+        // account; the game was told the same uid when the friend logged in.
         String friendUid = BJMGFSDKTools.getInstance().getCurrentPassPort().getUid();
+        assertEquals(friendUid, loginUid(d));
         d.run("YCLogout x");
         d.run("YCLogin x");
 
@@ -317,9 +388,9 @@
         d.run("result 64206 -1");
         assertTrue(BJMGFSDKTools.getInstance().isCurrUserStatusOnLine());
         d.run("YCFbFriendList");
-        String line = d.line("UnitySendMessage YcSDK OnFBFriendListSuccess ");
-        assertNotNull(line);
-        JSONArray friends = JSON.parseArray(line.substring("UnitySendMessage YcSDK OnFBFriendListSuccess ".length()));
+        String list = payload(d, "OnFBFriendListSuccess");
+        assertNotNull(list);
+        JSONArray friends = JSON.parseArray(list);
         // Only friends with an account are returned: the stranger is left out. The entry carries
         // the id, the name and the friend's uid under pp.
         assertEquals(1, friends.size());
@@ -408,14 +479,16 @@
         assertTrue(online());
 
         // the next start logs in by itself with the saved token, and the game keeps the guest's uid
-        String login = "UnitySendMessage YcSDK OnLoginSuccessed ";
-        // Reads the uid from the JSON after the OnLoginSuccessed prefix, taken before the restart.
-        String uid = JSON.parseObject(d.line(login).substring(login.length())).getString("uid");
+        // Reads the uid from the OnLoginSuccessed payload, taken before the restart.
+        String uid = loginUid(d);
         // restart brings the game up again. The saved token leads to an autoLogin request, and the
         // test checks the game gets the same uid.
         d.run("restart");
         assertNotNull(d.line("StandInServer POST /platform/account/autoLogin"));
-        assertEquals(uid, JSON.parseObject(d.line(login).substring(login.length())).getString("uid"));
+        assertEquals(uid, loginUid(d));
         assertEquals(name, BJMGFSDKTools.getInstance().getCurrentPassPort().getPp());
+        // The passport kept after the restart holds that uid too, and the user is online again.
+        assertEquals(uid, BJMGFSDKTools.getInstance().getCurrentPassPort().getUid());
+        assertTrue(online());
     }
 }
